Sharing the hair report fails silently. When compression or upload fails, the waiting dialog disappears and nothing else happens, so the user cannot tell whether anything was shared. The dialog also goes away as soon as compression ends, so the upload runs with nothing on screen. A second tap during that time captures and uploads the report again.

Sharing should keep the waiting indicator up until the upload answers, and ignore repeated taps while a share is running. After a failure it should offer a limited number of retries, then say plainly that sharing failed.

At present the share button first checks imgUrl. If it is empty, it draws lin_view to a bitmap, saves it with FileUtils.saveImage and passes the path to uploadImage. That method shows the waiting dialog, runs Luban on the file, and in onSuccess calls hideWaiting before HomeManager uploadFile is even called. When the upload callback gets an error, it calls hideWaiting a second time and stops there. When compression fails, onError also calls hideWaiting and stops. So there are two failure points and both end in silence. On the success path the dialog is already gone while the network request is running, which is the slowest part.

A second problem follows from this. imgUrl is only filled in inside the upload callback, and the dialog is off the screen during the upload. A tap on share in that window finds imgUrl empty again. It draws the view, saves another file and starts a second compression and upload. Whichever callback comes back last overwrites imgUrl, and the share sheet can open twice.

What I want is one share attempt at a time, with a visible wait for its whole length. A failure should say what went wrong and offer to try again. The retries have to be bounded so that a server that is down does not keep the user in a loop of dialogs.

For the single-attempt rule I will add a boolean isSharing. It is set when compression starts and again whenever a retry restarts work. The share case in onClick checks it first and breaks out if it is set. I prefer this to disabling the lin_share view. The view is probably only bound through the click binding and is not a field here, and a flag also survives the async boundaries without any view state to restore. The flag is cleared in exactly two places: when the upload succeeds, just before WeiChatUtil.showShare, and at the start of the retry helper whenever an attempt has failed.

For the waiting dialog I will stop calling hideWaiting in Luban's onSuccess. Instead I will call it once at the top of the upload callback, for both the success and error outcomes. Compression onError still hides it itself. That gives one show at the start of uploadImage and one hide at whichever point the attempt ends.

The retry logic suggests splitting the work. A compression failure has to compress the original saved path again, but an upload failure already has a good compressed File. Compressing that again would be wasted work and would leave one more small file in the directory each time. So uploadImage keeps the compression step and takes the saved path, which I rename to path so that it does not shadow Luban's File argument. A new private uploadCompressed(File) does only the upload and the link building. The upload retry then shows the waiting dialog, sets isSharing and calls uploadCompressed with the same file. The compression retry simply calls uploadImage(path) again, which shows the dialog and sets the flag itself, so the dialog is never shown twice.

Both failure paths go through one helper, offerShareRetry, which takes a reason text and a Runnable. It clears isSharing first. If the activity is finishing it returns without doing anything, because showing a dialog over a closing activity is pointless and probably unsafe. If shareRetryCount has reached MAX_SHARE_RETRY, which I set to 3, it shows a toast made from the reason plus "，请稍后再试" and gives up. Otherwise it opens DialogUtil.alert with "取消" and "重试", in the same shape as the permission dialog in this file. Button 2 increments the counter and runs the retry. Unlike the permission dialog, onDialogCancel does nothing here. Closing the report because the user declined to retry a share would be wrong, and the flag is already clear.

shareRetryCount is reset to 0 in onClick whenever a fresh capture starts. That way each new share gets its own budget and an earlier failure does not eat into it. It counts retries rather than attempts, so one share can be tried at most four times in total. Here is an example with a server that keeps rejecting uploads. Today, one tap gives one silent failure, and every later tap silently captures and uploads again. With the new code the first failure shows "分享图片上传失败，是否重试？". Three accepted retries each reuse the same compressed file, and after the third one fails the user sees the toast "分享图片上传失败，请稍后再试". A compression error goes through the same steps with the reason "分享图片处理失败".

There is one more gap on the capture side. The code passes whatever FileUtils.saveImage returns straight into compression. If saving fails, that value is probably null or empty, and Luban would then fail in a less clear way. I will check the path with StringUtil.isEmpty, which is already used in this class. On failure I show "分享失败！图片保存出错" and do not set isSharing, so the user can simply tap again.

The success path keeps the same result. The link is still built from the same fixed share page and the returned imgFile, it is still cached in imgUrl, and WeiChatUtil.showShare gets the same title and description. Later shares with imgUrl set still skip capture and upload entirely and are not affected by the flag, because the flag is only ever set while imgUrl is empty.

ToastUtil.show is called here from Luban's and HomeManager's callbacks, which already call hideWaiting and showShare and so probably run on the main thread. That means no Looper handling like the one in saveToGallery is needed. The Runnable interface is in java.lang, so no imports change. Download, permissions and the bitmap capture are left as they are.

I will also fix the comments that would become wrong. The class header will mention the tap guard and the bounded retry. The javadoc of uploadImage currently says the dialog is hidden before the upload starts and that a compression error only hides the dialog, and both will no longer be true. The note in onClick that names uploadImage as the receiver of the saved path stays accurate.

A Robolectric test built the same way as the existing report test should check three things. First, that a second click on lin_share while a share is in flight does not start another upload. Second, that a failed upload callback opens the retry dialog, and that accepting it uploads the same File again without compressing. Third, that once three retries have failed, the next failure shows the give-up toast and no dialog. It should also check that the view binding still routes clicks through onClick unchanged.

@@ -3,7 +3,9 @@
  * text, the user's photo, and up to three hairstyle and three hair colour images loaded from
  * server paths. Share draws the report layout to a bitmap, saves and compresses it, uploads it,
  * and shares a link built from the uploaded name. The link is cached in imgUrl, so later shares
- * reuse it without uploading again. Download first asks for storage permissions if they are
+ * reuse it without uploading again. While a share is compressing or uploading, further share taps
+ * are ignored; a failed compression or upload asks whether to try again, up to MAX_SHARE_RETRY
+ * times, and then gives up with a toast. Download first asks for storage permissions if they are
  * missing, then draws the same layout and writes it to the gallery on a worker thread.
  */
 package com.zl.cartoon.module.home.activity;
@@ -164,6 +166,20 @@
      * shared is always the one captured the first time.
      */
     private String imgUrl;
+    /**
+     * True from the moment a share starts compressing or uploading until the upload succeeds or
+     * the attempt fails. Share taps while it is set are ignored, so one capture is never uploaded
+     * twice at the same time.
+     */
+    private boolean isSharing;
+    /**
+     * Retries taken by the current share. Reset to 0 whenever a new capture is shared.
+     */
+    private int shareRetryCount;
+    /**
+     * Retries offered for one share before it is given up with a toast.
+     */
+    private static final int MAX_SHARE_RETRY = 3;
     @Override
     @OnClick({R.id.lin_share,R.id.lin_down})
     public void onClick(View view){
@@ -174,11 +190,22 @@
                 requestPermission();
                 break;
             case R.id.lin_share:
+                // A share that is still compressing or uploading owns the waiting dialog; taps
+                // are ignored until it ends.
+                if (isSharing) {
+                    break;
+                }
                 // First share draws lin_view to a bitmap, saves it in the small-image directory
                 // and hands the saved path to uploadImage. Later shares skip all of this.
                 if(StringUtil.isEmpty(imgUrl)) {
                     bitmap = loadBitmapFromView(lin_view);
-                    uploadImage(FileUtils.saveImage(this, bitmap, FileUtils.getSmallDir()));
+                    String path = FileUtils.saveImage(this, bitmap, FileUtils.getSmallDir());
+                    if (StringUtil.isEmpty(path)) {
+                        ToastUtil.show("分享失败！图片保存出错");
+                        break;
+                    }
+                    shareRetryCount = 0;
+                    uploadImage(path);
                 }else{
                     WeiChatUtil.showShare(imgUrl, "漫话脸 - 一款神奇的AI智能测脸型和发型设计工具", "上传一张照片即可分析脸型，设计最适合自己的发型；更有专业发型师在线设计发型");
                 }
@@ -188,13 +215,15 @@
 
     /**
      * Compresses the saved file with Luban into the small-image directory; ignoreBy(100) leaves
-     * files of 100 KB or less uncompressed. The waiting dialog is hidden once compression ends,
-     * before the upload starts. A compression error only hides the dialog, so nothing is shared.
-     */
-    private void uploadImage(String file) {
+     * files of 100 KB or less uncompressed, then uploads the result. The waiting dialog stays up
+     * from the start of compression until the upload answers. A compression error hides the
+     * dialog and offers to compress the same saved file again.
+     */
+    private void uploadImage(final String path) {
+        isSharing = true;
         showWaiting(null);
         Luban.with(this)
-                .load(file)
+                .load(path)
                 .ignoreBy(100)
                 .setTargetDir(FileUtils.getSmallDir())
                 .setCompressListener(new OnCompressListener() {
@@ -204,29 +233,84 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        hideWaiting();
-
-                        HomeManager.getInstance().uploadFile(file, new Action2<String,String>(){
-                            @Override
-                            public void run(String error, final String imgFile) {
-                                if(error==null){
-                                    // The link is the fixed share page with the server's returned
-                                    // file name as the name parameter. It is cached in imgUrl for
-                                    // later shares.
-                                    imgUrl ="https://share.example/share/Analysis?name="+imgFile;
-                                    WeiChatUtil.showShare(imgUrl, "漫话脸 - 一款神奇的AI智能测脸型和发型设计工具", "上传一张照片即可分析脸型，设计最适合自己的发型；更有专业发型师在线设计发型");
-                                }else{
-                                    hideWaiting();
-                                }
-                            }
-                        });
+                        uploadCompressed(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideWaiting();
+                        offerShareRetry("分享图片处理失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImage(path);
+                            }
+                        });
                     }
                 }).launch();
+    }
+
+    /**
+     * Uploads an already compressed file while the waiting dialog is showing, and hides the
+     * dialog once the server answers. On success the share link is built and cached in imgUrl;
+     * on failure a retry uploads the same compressed file again without compressing it.
+     */
+    private void uploadCompressed(final File compressed) {
+        HomeManager.getInstance().uploadFile(compressed, new Action2<String,String>(){
+            @Override
+            public void run(String error, final String imgFile) {
+                hideWaiting();
+                if(error==null){
+                    isSharing = false;
+                    // The link is the fixed share page with the server's returned
+                    // file name as the name parameter. It is cached in imgUrl for
+                    // later shares.
+                    imgUrl ="https://share.example/share/Analysis?name="+imgFile;
+                    WeiChatUtil.showShare(imgUrl, "漫话脸 - 一款神奇的AI智能测脸型和发型设计工具", "上传一张照片即可分析脸型，设计最适合自己的发型；更有专业发型师在线设计发型");
+                }else{
+                    offerShareRetry("分享图片上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            isSharing = true;
+                            showWaiting(null);
+                            uploadCompressed(compressed);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed share attempt. While fewer than MAX_SHARE_RETRY retries have been taken it
+     * asks whether to try again and runs the retry on button 2; cancelling only ends the share.
+     * After that it shows a toast instead. Nothing is shown when the activity is finishing.
+     */
+    private void offerShareRetry(String reason, final Runnable retry) {
+        isSharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shareRetryCount >= MAX_SHARE_RETRY) {
+            ToastUtil.show(reason + "，请稍后再试");
+            return;
+        }
+        DialogUtil.alert(reason + "，是否重试？", "取消", "重试", new AlertDialogBase.DialogListener() {
+
+            @Override
+            public boolean onClick(final Dialog dialog, final int button) {
+                switch (button) {
+                    case 2:
+                        shareRetryCount++;
+                        retry.run();
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
     }
 
 
